Every start of the language download fetches and reinstalls the whole package, even when the caller already holds the build that is on the server. Callers that know when their copy was last modified should be able to pass that time with the intent, under the extra name "modified". An unchanged package should then be neither downloaded nor installed. FINISHED should report that case distinctly, with "unchanged" set to true, so the page can tell it apart from a fresh install or a failure.

Right now download opens the connection, turns off caches and goes straight to getInputStream. The request is unconditional, so the server always sends the full body. The loop writes it to the temporary file while broadcasting PROGRESS, install unzips it into the media folder and the Database, and Language.downloaded records the server's Last-Modified time. That recorded time is exactly what a caller would need to ask "has this changed?", but the intent has no way to pass it back. Refreshing a language that is already current therefore costs a full transfer, a full unzip and a Database save.

HttpURLConnection already supports conditional requests. I set setIfModifiedSince from a long "modified" extra. When the extra is present, I read getResponseCode before touching the stream. A 304 reply means nothing has to happen: I disconnect, mark the FINISHED intent with "unchanged" set to true and return. No PROGRESS is broadcast, install does not run and Language.downloaded is not called, because the stored time is still correct. I could compare getLastModified against the extra after a normal request instead. That would still download the whole body, or at least open it, which is the cost I want to avoid, and it would rely on the server's clock matching the stored value. The conditional header leaves that decision to the server.

The early return needs the same ending as every other path: delete the temporary file and send FINISHED. The file is not created until later in the try, but deleting a missing file is harmless. Rather than copying the ending into the new branch, I move the two statements after the catch into a finally block. Success and failure still both run them exactly once after the catch, and the early return now runs them too. The file's own comment about every Throwable ending like success stays true.

Edge cases. getLongExtra defaults to 0. I only set the header and only call getResponseCode when the value is greater than 0, so an intent without the extra takes exactly the path it takes today. The Robolectric test starts the service without it, so that test is unaffected. If the server ignores If-Modified-Since and answers 200, the normal download runs unchanged. A 4xx or 5xx status still surfaces as an exception from getInputStream, as before, and ends with "exc". "unchanged" is only ever put as true, so receivers should read it with a false default.

Two examples. An intent with modified set to 1700000000000 against a server whose package has not changed: today no header is sent, the server answers 200, the body streams through PROGRESS broadcasts and is reinstalled. Afterwards the request carries If-Modified-Since, the server answers 304, and a single FINISHED arrives with client, language and unchanged true, and no exc. An intent without the extra produces the same requests and broadcasts as now. A test should check that a 304 reply yields FINISHED with "unchanged" and leaves the Database and the recorded language time untouched.

@@ -74,6 +74,18 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("url")).openConnection();
 			connection.setUseCaches(false);
+			// A caller that already holds the language passes the Last-Modified time it recorded;
+			// the request is then conditional, and when the server answers that the package has
+			// not changed, nothing is downloaded or installed and FINISHED carries "unchanged".
+			long since = intent.getLongExtra("modified", 0);
+			if (since > 0) {
+				connection.setIfModifiedSince(since);
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+					connection.disconnect();
+					finished.putExtra("unchanged", true);
+					return;
+				}
+			}
 			InputStream is = new BufferedInputStream(connection.getInputStream());
 			// This is -1 when the server sends no length, and then every progress broadcast
 			// reports 0 percent.
@@ -116,9 +128,11 @@
 		} catch (Throwable exc) {
 			exc.printStackTrace();
 			finished.putExtra("exc", exc.toString());
+		} finally {
+			// Also reached by the early return for an unchanged package.
+			file.delete();
+			sendBroadcast(finished);
 		}
-		file.delete();
-		sendBroadcast(finished);
 	}
 
 	/**
